The signal option list mishandles its selection. When the selection is cleared to -1, rows keep whatever marker they showed before. A row that was marked stays marked after a rebind, and the first bind shows whatever the layout defaults to. Changing the selection also does nothing on screen until the caller refreshes the whole list by hand. The three rows are spelled out as a branch chain that must be kept in step with the fixed count. The list should show exactly the stored selection at all times, show no marker when nothing is selected, and redraw only the rows whose marker changes. There should also be a simple way to clear the selection.

Today `onBindViewHolder` does two separate jobs. First it picks an image and a label through an `if / else if` chain on `position`, with one branch each for 0, 1 and 2. Then it sets the marker. The marker part only runs when `getSelectedPosition() != -1`. In that case the matching row gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. When the selection is -1, the block is skipped and `signalsetSelectIv` keeps whatever visibility the view already had.

That skip is the real defect. Suppose a caller selects row 1 and refreshes: row 1 is bound with its marker visible. Later the caller sets -1 and refreshes again. Row 1 is rebound, but the marker block never runs, so the tick stays. The stored value says nothing is selected while the screen says row 1 is. The very first bind with -1 has the same gap in a milder form: the marker shows whatever `item_signalset_rv` declares, not "no selection". The comment in the bind even admits this, so it is a known gap, not an accident.

The second weakness is that `setSelectedPosition` only assigns the field. The field's own comment says no refresh is triggered. Every caller has to remember to redraw afterwards, and the adapter leaves the choice of refresh entirely to them. Both activities that use the adapter set the selection from several places, with the literal values 0 to 4 and with stored indexes, so the burden repeats at each call site.

For the marker, I will make every bind set the visibility outright. The row whose position equals `getSelectedPosition()` gets `VISIBLE` and every other row gets `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the reason the old comment gives: the marker keeps its space, so the rows keep one width. With this rule, -1 hides all markers, and so does any value that is not a row.

That last point matters for one caller. It passes 3 and 4 even though there are only three rows. Under the present lines such a value is not -1, so every row takes the else branch and hides its marker. Under the new rule the result is identical, so that caller gets exactly what it gets today.

For the refresh, `setSelectedPosition` will remember the previous value. If the new value equals it, the method returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, but each only if it is a real row. A private `isRow` check, `position >= 0 && position < getItemCount()`, guards both calls, so -1, 3 and 4 never reach `notifyItemChanged`. I prefer two targeted item notifications to `notifyDataSetChanged`. Only those two markers can change, and item-level changes let the list animate and keep its state. A caller that still refreshes everything afterwards is harmless: the rebind simply reproduces the same state.

I also considered leaving the setter silent and only fixing the bind. The field comment would then stay true. But the task is that the screen follows the stored selection, and a silent setter leaves that to every caller. The field comment and the setter's documentation must change to match either way.

There is one risk. Calling `notifyItemChanged` while the list is computing a layout throws. The callers probably set the selection from click listeners, data callbacks, or setup code before the adapter is attached. All of those are fine, and before attachment there are no observers at all. Whether any call site runs inside a bind or layout pass still has to be checked. Nothing in how the setter is used suggests one does.

Clearing is the common case with no name. So I add a small public `clearSelection()` that delegates to `setSelectedPosition(-1)`. It inherits the same refresh of the previously selected row. It is additive and changes no existing signature.

For the rows themselves, I replace the branch chain with two `static final int[]` tables, one of mipmap ids and one of string ids, in row order. The bind then becomes a lookup by `position`. `getItemCount` returns the icon table's length, which is 3, the same count as before. The count and the content can no longer drift apart. The chain was correct only because the count was hard-coded separately, and the bind comment had to point that out. A later fourth option would mean one entry in each table, instead of a new branch plus a changed constant. I keep `context.getResources().getString(...)` for the label, as the file already does, so the text shown is the same string as now.

The click path gets a matching guard. `onClick` currently passes `getPosition()` straight to the listener. For a holder that is no longer bound to a row, that value can be -1. A listener that stores the value as the selection, or uses it as an index, would then act on a non-row. I read the position once when the tap happens, as the existing comment says, and forward it only when `isRow` accepts it. For an ordinary tap on row 2 the listener still receives 2. `ViewHolder` is an inner class, so it can call the private helper directly.

Two worked examples. Select 1 and then set -1. Today, after the caller refreshes, row 1 still shows its tick because the marker block is skipped. With the new lines, setting -1 notifies row 1 by itself, and the rebind sets its marker `INVISIBLE`, so no row is ticked even without a caller refresh. Second, with the selection at 0, the other activity calls `setSelectedPosition(4)`. Today the field becomes 4 and nothing redraws until the caller refreshes, after which all three markers are hidden. With the new lines, row 0 is notified, its marker hides, row "4" is skipped by `isRow`, and the end state is the same three hidden markers.

A test should pin down several things. Binding any row while the selection is -1 yields `INVISIBLE`, including for a holder whose marker was `VISIBLE` from an earlier bind. Only the matching row is `VISIBLE` for 0, 1 and 2. Values 3 and 4 mark no row. Changing the selection notifies exactly the old and the new row, while setting the same value twice notifies nothing. `clearSelection` behaves like setting -1. `getItemCount` stays 3, and each position shows the same image and label as the old branches. A tap on a bound row reports its position, and a tap whose position is -1 reaches no listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of three signal options. Each row gets an image and a label chosen by its
- * position, plus a marker on the row whose index the caller stores as selected. A tap anywhere on
- * a row reports its position to one optional listener.
+ * Shows a fixed list of three signal options. Each row's image and label come from the two row
+ * tables below, indexed by position, plus a marker on the row whose index the caller stores as
+ * selected. Every bind sets the marker explicitly, and changing the selection redraws only the
+ * rows whose marker changes. A tap anywhere on a row reports its position to one optional
+ * listener.
  */
 package com.zalvivex.hebei.components.equipments.adapter;
 
@@ -21,14 +23,33 @@
 
 public class SignalSetAdapter extends RecyclerView.Adapter<SignalSetAdapter.ViewHolder> {
 
+    /**
+     * Image for each row, in row order. Its length is the row count, and it must stay the same
+     * length as {@link #LABELS}.
+     */
+    private static final int[] ICONS = {
+            R.mipmap.signal1,
+            R.mipmap.signal2,
+            R.mipmap.signal3
+    };
+
+    /**
+     * Label string for each row, in the same order as {@link #ICONS}.
+     */
+    private static final int[] LABELS = {
+            R.string.signal_1,
+            R.string.signal_2,
+            R.string.signal_3
+    };
+
 
     private LayoutInflater inflater;
     private Context context;
     private SignalSetItemClickListener itemClickListener;
 
     /**
-     * A value of -1 means nothing selected. As with the setter below, no refresh is triggered
-     * here.
+     * A value of -1 means nothing selected. Any other value outside the rows also leaves no row
+     * marked.
      */
     private int selectedPosition = -1;
 
@@ -45,33 +66,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // getItemCount is fixed at 3, so each bound position lands in exactly one of these
-        // branches.
-        if (position == 0) {
-            holder.signalsetIv.setImageResource(R.mipmap.signal1);
-            holder.signalsetTv.setText(context.getResources().getString(R.string.signal_1));
-        } else if (position == 1) {
-            holder.signalsetIv.setImageResource(R.mipmap.signal2);
-            holder.signalsetTv.setText(context.getResources().getString(R.string.signal_2));
-        } else if (position == 2) {
-            holder.signalsetIv.setImageResource(R.mipmap.signal3);
-            holder.signalsetTv.setText(context.getResources().getString(R.string.signal_3));
+        // getItemCount is the length of the row tables, so every bound position has an entry in
+        // both of them.
+        holder.signalsetIv.setImageResource(ICONS[position]);
+        holder.signalsetTv.setText(context.getResources().getString(LABELS[position]));
+        // The marker is set on every bind, so a rebound row never keeps a marker from an earlier
+        // bind, and a selection of -1 (or any value outside the rows) hides every marker.
+        // INVISIBLE, unlike GONE, keeps the marker's space, so rows keep the same width.
+        holder.signalsetSelectIv.setVisibility(
+                getSelectedPosition() == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Stores the selected row and redraws the rows whose marker changes: the row selected before
+     * and the newly selected one. Values outside the rows, such as -1, leave no row marked.
+     * Setting the current value again redraws nothing.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
         }
-        // While the selection is -1, the marker's visibility is left as the layout or a previous
-        // bind set it.
-        if (getSelectedPosition() != -1) {
-            if (getSelectedPosition() == position) {
-                holder.signalsetSelectIv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the marker's space, so rows keep the same width.
-                holder.signalsetSelectIv.setVisibility(View.INVISIBLE);
-            }
+        this.selectedPosition = selectedPosition;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
-
-    public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+    /**
+     * Removes the marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public int getSelectedPosition() {
@@ -80,8 +110,12 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data, so there is no backing list.
-        return 3;
+        // The row count follows the row tables, so there is no backing list.
+        return ICONS.length;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,9 +139,11 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // The position is read when the tap happens.
-                itemClickListener.onItemClick(v, getPosition());
+            // The position is read when the tap happens. A holder that is no longer bound to a
+            // row can report a position outside the rows, and such a tap is dropped.
+            int position = getPosition();
+            if (itemClickListener != null && isRow(position)) {
+                itemClickListener.onItemClick(v, position);
             }
         }
     }
